The copy sheet always lists a folder in the saved storage sort mode. Code that wants another order for a single listing, such as newest files first, has no way to ask for it except by changing that saved mode, which the user has chosen. Let whoever shows a folder in the copy sheet optionally supply the order for that one listing. The saved mode must not be changed by this, and filtering must still apply. When no order is supplied, the listing must behave exactly as it does today, including for unrecognised saved modes.

SortAndShowFilesTask receives the fragment, the new entries and the path, and nothing about order. In run(), the order comes only from storageScreenSort, reached through fragment.app, managerModel and modeScreen. If any link in that chain is null, ModeSort.NAME_ASC is used. The code that creates the task therefore controls what is listed and where, but not how it is arranged.

The need follows from that. To show one folder by date while the saved mode is by name, a caller has to change storageScreenSort before the task runs and put it back afterwards. That is awkward, because the value is the user's own choice and other screens probably read it too. If the restore step is skipped or runs too early, the user's setting is wrong or the listing has the wrong order. An order that applies to one listing belongs to the task that produces this listing.

I add an optional last constructor parameter, sortOrder, that is null by default. Its type is a nullable Comparator<in FileInfo>, because each existing branch except else already ends in a comparator passed to sortedWith. The `in` projection matches what sortedWith accepts, so a comparator written for a supertype of FileInfo works as well. A caller can pass one of the comparators used here, such as DateDescComparator, or one of its own.

The other candidate is a ModeSort value as the parameter. It would limit callers to the six known modes, and an unrecognised value would need a rule of its own. It would also tie the constructor to the representation of the saved setting, although sorting itself only needs a comparator. With a comparator, the six modes remain the vocabulary of the saved setting, and the override is simply an order.

The present when block does two jobs in every branch except else: it picks a comparator, and it performs the whole setFileList, filterFiles and sortedWith call. Adding an override on top of that would need a seventh copy of the call, plus a condition around the when. I let the when yield only the comparator instead, and I keep the display call in one place after it. The expression `sortOrder ?: when (...)` then states the precedence directly, and the supplied order and the saved order share the same filtering and display call.

The else branch needs care. Today an unrecognised mode does nothing, so the adapter keeps the list it had, while the refresh spinner is still stopped and currentPath is still set. I keep this by letting else yield null and by calling setFileList only when the resulting order is not null. Falling back to name order there might look friendlier, but it would change what existing callers get, and the task rules that out. With a supplied order the when is not evaluated at all, so an unrecognised saved mode cannot suppress the listing.

Take a fileList of b.txt, c.txt and a.txt, where c.txt is the newest, and a saved mode of NAME_ASC. The present lines sort with FileNameComparator, which probably gives a.txt, b.txt, c.txt, and the caller cannot influence that. Under the new lines, a caller that passes DateDescComparator() gets the entries sorted by that comparator, so c.txt probably comes first. A caller that passes nothing still goes through the NAME_ASC branch and gets the FileNameComparator result. In both cases storageScreenSort is never written.

Now suppose that the saved mode matches none of the six constants. The present lines fill fragment.fileList with the three entries but never call setFileList, so the adapter is left as it was. Under the new lines this stays true when sortOrder is null. When an order is supplied, the adapter receives the three entries sorted by it, after they have passed through filterFiles.

Existing callers are unaffected. TaskRunnable7 constructs this task, and since the constructor has three required parameters today, its call keeps compiling and leaves sortOrder null. The default value is enough for Kotlin callers. The safe call on fileAdapter also stays in front of the sorting and filtering, so neither of them runs when the adapter is null, as today.

Some comments have to change with the code. The header says that the list is sorted by the saved storage sort mode, which becomes only the default case. The comment above the when describes both the name-ascending fallback and the untouched adapter, and these now belong to two separate steps, so I divide it accordingly. The comment about stopping the spinner whatever sort was applied remains correct.

Tests should pin down four things. A supplied order is used even when the saved mode says otherwise, and storageScreenSort has the same value afterwards. A supplied order still goes through filterFiles. Without one, each of the six modes selects the same comparator as before, and a null app selects name ascending. Finally, an unrecognised mode without a supplied order leaves the adapter alone, yet still stops the spinner and updates currentPath.

@@ -1,8 +1,8 @@
 /*
- * Replaces CopyBottomSheet's file list with fileList and shows it sorted by the saved storage sort
- * mode and filtered through filterFiles. It then records path as the current folder, rebuilds the
- * breadcrumb bar and scrolls both lists to the top. It touches views, so it must run on the main
- * thread.
+ * Replaces CopyBottomSheet's file list with fileList and shows it sorted by sortOrder, or by the
+ * saved storage sort mode when sortOrder is null, and filtered through filterFiles. It then records
+ * path as the current folder, rebuilds the breadcrumb bar and scrolls both lists to the top. It
+ * touches views, so it must run on the main thread.
  */
 package unnamed
 
@@ -13,7 +13,9 @@
 class SortAndShowFilesTask(
     private val fragment: CopyBottomSheet,
     private val fileList: ArrayList<FileInfo>,
-    private val path: String
+    private val path: String,
+    // Order for this one listing. Null means the saved storage sort mode decides.
+    private val sortOrder: Comparator<in FileInfo>? = null
 ) : Runnable {
 
     override fun run() {
@@ -21,59 +23,26 @@
         fragment.fileList.clear()
         fragment.fileList.addAll(fileList)
 
-        // Falls back to name ascending when app, model or screen mode is null. Any other mode
-        // leaves the adapter's list unchanged, while the path updates below still run.
-        when (fragment.app?.managerModel?.modeScreen?.storageScreenSort ?: ModeSort.NAME_ASC) {
-            ModeSort.NAME_ASC -> {
-                fragment.fileAdapter?.setFileList(
-                    fragment.filterFiles(
-                        ArrayList(fragment.fileList.sortedWith(FileNameComparator<FileInfo>()))
-                    )
-                )
+        // An order supplied by the caller wins, and the saved mode is then not read. Otherwise the
+        // saved mode decides, with name ascending when app, model or screen mode is null. Any other
+        // mode gives no order.
+        val order: Comparator<in FileInfo>? = sortOrder
+            ?: when (fragment.app?.managerModel?.modeScreen?.storageScreenSort ?: ModeSort.NAME_ASC) {
+                ModeSort.NAME_ASC -> FileNameComparator<FileInfo>()
+                ModeSort.NAME_DEC -> FileNameComparator2<FileInfo>()
+                ModeSort.DATE_ASC -> DateAscComparator()
+                ModeSort.DATE_DEC -> DateDescComparator()
+                ModeSort.SIZE_ASC -> SizeAscComparator()
+                ModeSort.SIZE_DEC -> SizeDescComparator()
+                else -> null
             }
 
-            ModeSort.NAME_DEC -> {
-                fragment.fileAdapter?.setFileList(
-                    fragment.filterFiles(
-                        ArrayList(fragment.fileList.sortedWith(FileNameComparator2<FileInfo>()))
-                    )
-                )
-            }
-
-            ModeSort.DATE_ASC -> {
-                fragment.fileAdapter?.setFileList(
-                    fragment.filterFiles(
-                        ArrayList(fragment.fileList.sortedWith(DateAscComparator()))
-                    )
-                )
-            }
-
-            ModeSort.DATE_DEC -> {
-                fragment.fileAdapter?.setFileList(
-                    fragment.filterFiles(
-                        ArrayList(fragment.fileList.sortedWith(DateDescComparator()))
-                    )
-                )
-            }
-
-            ModeSort.SIZE_ASC -> {
-                fragment.fileAdapter?.setFileList(
-                    fragment.filterFiles(
-                        ArrayList(fragment.fileList.sortedWith(SizeAscComparator()))
-                    )
-                )
-            }
-
-            ModeSort.SIZE_DEC -> {
-                fragment.fileAdapter?.setFileList(
-                    fragment.filterFiles(
-                        ArrayList(fragment.fileList.sortedWith(SizeDescComparator()))
-                    )
-                )
-            }
-
-            else -> {
-            }
+        // Having no order leaves the adapter's list unchanged, while the path updates below still
+        // run.
+        if (order != null) {
+            fragment.fileAdapter?.setFileList(
+                fragment.filterFiles(ArrayList(fragment.fileList.sortedWith(order)))
+            )
         }
         // Stops the pull-to-refresh spinner whatever sort was applied.
         fragment.binding?.fragmentCopyRefresh?.isRefreshing = false
